This screen checks for WiFi only once, when it opens. If the connection drops afterwards, for example because WiFi is switched off or the phone leaves the network, the screen stays open. It keeps the display awake and leaves the fragment running against a network that is gone. The screen is meant to keep the display on only while the device is on WiFi. So losing WiFi while the screen is open should be handled the same way as opening it without WiFi: show the same "please connect to WiFi" toast, stop keeping the display on, and close.

Today `onCreate` sets `FLAG_KEEP_SCREEN_ON` and inflates the layout, then asks `WifiUtils.isWifiConnected(this)` once. If the device is connected, it sets `swipeEnabled` and adds the fragment through `initFragment`. If not, it shows the toast "请先连接WiFi" and finishes. Nothing looks at connectivity after that. The screen can be opened from the home screen and from the inner splash. Either way, the user may stay on it for a while, and the WiFi state can change underneath it.

The result is that the header comment's promise, a screen that keeps the display on only while on WiFi, holds only at launch. Say the user opens the screen while connected and then turns WiFi off. The window keeps `FLAG_KEEP_SCREEN_ON`, so the display never sleeps. The fragment stays in place with no network to work against, and nothing tells the user why. The gap is the missing ongoing watch, not the launch check itself.

I want the disconnect case to behave exactly like the launch case, so I'm moving the toast-and-finish path into one private method that both places call. That method also clears `FLAG_KEEP_SCREEN_ON` before finishing, which ties the keep-awake flag to WiFi in both directions. On the launch path this adds nothing visible, because the activity finishes right away anyway. The toast text stays exactly as it is.

For the watch itself I'm using a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only on the connected path, right after `initFragment`, and it is unregistered in `onDestroy` before `super.onDestroy()`. I considered doing this in `onResume`/`onPause`, but that would miss a disconnect that happens while the screen sits behind a dialog or another activity. The user would then come back to a stale screen. Tying the receiver to the activity's whole lifetime matches the one-shot check it extends.

Inside `onReceive` I don't parse the intent extras. I simply ask `WifiUtils.isWifiConnected` again. That keeps one definition of "connected" for the launch check and the ongoing check, and it avoids depending on extras that differ across platform versions. This choice handles one detail on its own: `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Because the receiver is registered only after a successful check, that first delivery finds WiFi connected and does nothing.

A single disconnect can produce several connectivity broadcasts, and I don't want the toast shown twice or `finish` called twice. The shared close method therefore returns early when `isFinishing()` is already true. It also unregisters the receiver itself, and the unregister helper nulls the field so that the later call from `onDestroy` does nothing. Unregistering a context-registered receiver from inside its own `onReceive` is allowed. On the launch path the receiver field is still null, so the same helper is a no-op there.

One edge case is a handover between two access points. Some devices report a short moment without WiFi, and the screen would close. I accept that: whatever the fragment is running is tied to the WiFi link the user started on, and reopening is cheap. The `onSaveInstanceState` override, `onSwipeBack` and the status bar setup do not need to change. Callers still only start the activity by class, and that keeps working as before. The comment in `onCreate` that lists what the disconnected launch path skips gets the receiver added to its list, and the file header now says the screen also closes when WiFi drops while it is open.

Two examples show the difference. First, launch with WiFi on, then switch WiFi off. Today the screen stays up indefinitely with the display held on. With the new code the broadcast arrives, `isWifiConnected` returns false, the keep-on flag is cleared, "请先连接WiFi" is shown once, and the activity finishes. Second, launch with WiFi already off. Today and afterwards the user sees the same toast and the activity closes at once, and no receiver is ever registered.

A test should pin down four things. A disconnect after a connected launch finishes the activity exactly once and shows the toast once, even if two broadcasts arrive. The sticky broadcast at registration does not close a connected screen. `onDestroy` after a self-close does not throw from a double unregister. A disconnected launch never registers anything.

@@ -1,10 +1,16 @@
 /*
  * Hosts one fragment in a swipe-back screen that keeps the display on, but only while the device
- * is on WiFi. Otherwise it shows a toast and closes at once. The fragment is built lazily, placed
- * in the content container, and told when the user swipes back.
+ * is on WiFi. Otherwise it shows a toast and closes at once, both on launch and when the WiFi
+ * connection drops while the screen is open. The fragment is built lazily, placed in the content
+ * container, and told when the user swipes back.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -19,6 +25,7 @@
 
 public class CengNetActivity extends BaseSwipeActivity {
     private CengNetFragment fragment;
+    private BroadcastReceiver wifiStateReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -26,14 +33,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_ad_fragment);
         // The WiFi check runs after the layout is set, so a disconnected device still inflates the
-        // layout before finishing. On that path swipeEnabled is never set and no fragment is
-        // added.
+        // layout before finishing. On that path swipeEnabled is never set, no fragment is added
+        // and no WiFi watcher is registered.
         if (WifiUtils.isWifiConnected(this)) {
             swipeEnabled = true;
             initFragment();
+            registerWifiStateReceiver();
         } else {
-            ToastUtils.show("请先连接WiFi");
-            this.finish();
+            closeWithoutWifi();
         }
     }
 
@@ -44,8 +51,38 @@
         replaceFragment(fragment, R.id.content);
     }
 
+    private void registerWifiStateReceiver() {
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!WifiUtils.isWifiConnected(CengNetActivity.this)) {
+                    closeWithoutWifi();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    private void closeWithoutWifi() {
+        if (isFinishing()) {
+            return;
+        }
+        unregisterWifiStateReceiver();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ToastUtils.show("请先连接WiFi");
+        this.finish();
+    }
+
     @Override
     protected void onDestroy() {
+        unregisterWifiStateReceiver();
         super.onDestroy();
     }
 
